A successful gift send or composition is handled badly in the bag when the result does not match what the view holds at that moment. If `micUserInfos` has fewer entries than the success event reads, the app crashes after the gift has already gone out, and the bag is never updated. If the user has moved to another page, or the bag has been reloaded in the meantime, the used gift stays on display with a stale count, and the analytics event names the wrong gift. Such results should be reported correctly, and the bag should end up accurate.

The observer of `sendGiftPairLiveData` does up to two things with each result: for types 3, 4 and 5 it reports a success event through `track`, and for every type it then calls `deductGift` with the gift and the number sent. Both steps assume that nothing in the view has changed since the request started and that the microphone data is complete. By this point the gift has been spent, so a failure here leaves the user with a crash or a bag that contradicts what really happened.

The crash comes from the tracker. `giveSuccessExposure` reads `micUserInfos?.get(0)` and `micUserInfos?.get(2)`. The safe call covers only an array that is not set, not one that is too short. With two entries, `get(2)` throws `ArrayIndexOutOfBoundsException`. With an empty array, `get(0)` already throws, and `composeSuccessExposure` has the same problem. The observer does not catch the exception, and `deductGift` is called after the tracker, so the deduction is lost as well.

Analytics should not be able to stop the bag from updating. I could wrap the tracker call in a `try`, but that would drop the whole event because of one absent id, and it would hide other mistakes too. The params map already accepts null values, and an unset `micUserInfos` already produces a null id. A slot that does not exist should therefore behave the same way: the id is null and the event still goes out. One small lookup built on `getOrNull` serves both events and keeps the meaning of slots 0 and 2 in one place.

The second weakness is in `deductGift`. It changes `gift.num` and `gift.coins`, then removes the gift from `bagAdapter?.giftList` and notifies only `bagAdapter`. That adapter belongs to the page the user clicked last, which need not be the page that holds the gift just sent. `remove` returns false when it finds nothing, and that answer is ignored.

Take a type 4 gift with `num` 3 and `coin_value` 5, of which 3 are sent, while the user taps a gift on another page before the result arrives. Under the present code, `num` becomes 0 and `coins` becomes "0", `remove` finds nothing on the selected page, and only that page is redrawn. The gift's own page keeps a gift that no longer exists. Under the new code, the selected page is searched first, the gift is not there, and the bag is fetched again without any change to the bean.

A reload between the request and its result causes the same trouble even when the user stays on one page. The new page then probably holds fresh `BagBean` objects, while the result still carries the old one. Subtracting from the old object changes nothing that a cell displays. For this reason I compare with `===` and not with `==`: an in-place deduction is useful only if the page holds that very object, and a separate bean with equal contents would still show its old count.

I considered searching every page for the gift and deducting there. That would need an adapter lookup for each page, and it would still fail after a reload, because no page holds the old object any more. Fetching the bag covers both cases with a call this view already makes on other signals. The cost is that, as the header comment says, each bag result replaces the pager adapter and selects the first gift, so the user loses their place. I accept that for a mismatch, and the ordinary case on the selected page stays local.

When `bagAdapter` is null, no page has been built, so there is no cell to correct. In that case I return without fetching. A fetch at that point could run before `setData` has stored a room, and the first load should bring the bag's contents anyway. The present code does change the bean's count in this situation, but with no page on screen that change has no visible effect.

For a gift that is on the selected page, the arithmetic stays as it is. A composition with `num` 10, `synthesis_num` 4 and `coin_value` 5 still leaves 6 units and coins of "30", and the cell is redrawn. Types 4 and 5 are still removed when the count reaches zero or less, and types 1 and 2 are still removed after any send. The `when` now yields whether the gift is used up, so there is a single removal, at the position already found. Other types are neither deducted nor removed, as now, provided that the page holds them.

The events need one more correction, because they describe `selectedBean` and not the gift in the result. In the case of the moved selection, `deliver_gift_name`, `deliver_gift_id` and `deliver_gift_num` all describe the gift the user tapped afterwards. Passing the sent gift to both tracker methods fixes this and removes the possibility of a "null" string when nothing is selected. The report must still come before the deduction, since `deliver_gift_num` is the count before the units are taken off. The two methods now require an argument. They are probably called only from this observer, but that is worth checking before the signatures change.

Several comments have to follow. The header should say that a result can lead to a refetch, the comment on `setData` should list this as another use of the stored room, and the comment on `selectedBean` should no longer name the tracker or `deductGift`. The event names and parameter keys stay the same, so whatever consumes them sees the same shape of data.

Tests should pin down four things. A give result with a `micUserInfos` of two entries reports a null `guest_id` and still deducts. A result for a gift that is not on the selected page triggers one `fetchBag` with the stored room, leaves that page's list untouched and reports the sent gift's name. A result that uses up a gift on the selected page removes exactly that bean and triggers no fetch. Finally, a result that arrives before any page exists neither throws nor fetches.

@@ -3,9 +3,10 @@
  * sends and compositions. Each bag result from GiftViewModel replaces the ViewPager adapter, which
  * splits the list into pages of six and selects the first gift. Each page is a three-column
  * RecyclerView of BagItemView cells. selectedBean and bagAdapter are shared state: a cell click
- * updates both, and each send or compose result reports an analytics event, then deducts from the
- * adapter of the selected page. Retry, error-visibility and room-change signals from RoomViewModel
- * refetch the bag using the roomId last passed to setData.
+ * updates both, and each send or compose result reports an analytics event for the gift it names,
+ * then deducts from the adapter of the selected page, or refetches the bag if that page does not
+ * hold the gift. Retry, error-visibility and room-change signals from RoomViewModel also refetch
+ * it, using the roomId last passed to setData.
  */
 package com.lannevel.porostwo.business.live.view
 
@@ -65,8 +66,8 @@
     private var bagAdapter:BagItemAdapter? = null
 
     /**
-     * Shared by the pager adapter, item views, deductGift and the tracker. Cells compare against
-     * it to draw their highlight.
+     * Shared by the pager adapter and the item views. Cells compare against it to draw their
+     * highlight. It may have moved on by the time a send result arrives, so results do not use it.
      */
     private var selectedBean:BagBean? = null
 
@@ -188,7 +189,8 @@
         }
 
     /**
-     * Stores roomId so the later retry, error and room-change refetches use the same room.
+     * Stores roomId so the later retry, error and room-change refetches, and the one deductGift
+     * falls back to, use the same room.
      */
     fun setData(roomId: String?) {
         this.roomId = roomId
@@ -202,8 +204,8 @@
             showGifts(bag)
         }
         viewModel.sendGiftPairLiveData.observe(context as BaseActivity<*>) { (first, second) ->
-            if(first.type in 4..5) track.giveSuccessExposure()
-            else if(first.type==3) track.composeSuccessExposure()
+            if(first.type in 4..5) track.giveSuccessExposure(first)
+            else if(first.type==3) track.composeSuccessExposure(first)
             deductGift(first, second.toInt())
         }
         PorosApplication.instance.getViewModel(RoomViewModel::class.java).errorVisibilityLiveData.observe(context as BaseActivity<*>) {
@@ -236,35 +238,43 @@
     }
 
     /**
-     * Edits the BagBean in place, so the cell shows the new count after the notify. Removal goes
-     * through the list's own equality match, and only on the adapter of the page that holds the
-     * selection.
+     * Edits the BagBean in place, so the cell shows the new count after the notify. This works only
+     * if the selected page holds this very bean. The user may have moved to another page, or the bag
+     * may have been reloaded, before the result arrived. The bag is then fetched again instead.
      */
     private fun deductGift(gift: BagBean, num: Int) {
-        when(gift.type) {
+        // Without a page there is no cell to correct, and roomId may not be set yet.
+        val adapter = bagAdapter ?: return
+        // Compared by identity, because editing an equal copy would not change the cell.
+        val position = adapter.giftList.indexOfFirst { it === gift }
+        if (position < 0) {
+            viewModel.fetchBag(roomId)
+            return
+        }
+
+        val usedUp = when(gift.type) {
             3 -> {
                 // A composition uses synthesis_num units regardless of num. Example: num 10,
                 // synthesis_num 4, coin_value 5 gives num 6 and coins "30".
                 gift.num -= gift.synthesis_num
                 gift.coins = (gift.num * gift.coin_value).toString()
-                if (gift.num <= 0) {
-                    bagAdapter?.giftList?.remove(gift)
-                }
+                gift.num <= 0
             }
 
             4, 5 -> {
                 // Example: num 3 with 3 sent gives 0, so the gift is removed from its page.
                 gift.num -= num
                 gift.coins = (gift.num * gift.coin_value).toString()
-                if (gift.num <= 0) {
-                    bagAdapter?.giftList?.remove(gift)
-                }
+                gift.num <= 0
             }
 
             // Types 1 and 2 are removed after any send, whatever their count.
-            1, 2 -> bagAdapter?.giftList?.remove(gift)
-        }
-        bagAdapter?.notifyDataSetChanged()
+            1, 2 -> true
+
+            else -> false
+        }
+        if (usedUp) adapter.giftList.removeAt(position)
+        adapter.notifyDataSetChanged()
     }
 
     inner class BagItemAdapter(val giftList: MutableList<BagBean>) :
@@ -344,26 +354,31 @@
 
     inner class BagTracker
     {
+        /**
+         * The anchor is in slot 0 of micUserInfos and the guest in slot 2. The result is null when
+         * the array is unset or has no such slot, so the event is still reported without that id.
+         */
+        private fun micUserId(slot: Int) = micUserInfos?.getOrNull(slot)?.user_id
+
         //合成成功曝光
-        fun composeSuccessExposure() {
+        fun composeSuccessExposure(gift: BagBean) {
             val params = HashMap<String, String?>()
-            // The anchor is taken from slot 0 of micUserInfos and the guest from slot 2.
-            params["anchor_id"] = micUserInfos?.get(0)?.user_id
-            params["compose_type"] = selectedBean?.type.toString()
+            params["anchor_id"] = micUserId(0)
+            params["compose_type"] = gift.type.toString()
             EventReporter.reportEventWithParams("b_bag_page_gift_compose_success_exposure",params)
         }
 
-        fun giveSuccessExposure() {
+        fun giveSuccessExposure(gift: BagBean) {
             val params = HashMap<String, String?>()
-            params["anchor_id"] = micUserInfos?.get(0)?.user_id
-            params["guest_id"] = micUserInfos?.get(2)?.user_id
+            params["anchor_id"] = micUserId(0)
+            params["guest_id"] = micUserId(2)
             params["gift_recipient"] = recipientName
             params["audience_from"] = audienceFrom
-            params["deliver_gift_name"] = selectedBean?.name
-            params["deliver_gift_id"] = selectedBean?.record_id.toString()
-            // This is the selected gift's count at report time, which comes before deductGift in
-            // the send observer.
-            params["deliver_gift_num"] = selectedBean?.num.toString()
+            params["deliver_gift_name"] = gift.name
+            params["deliver_gift_id"] = gift.record_id.toString()
+            // This is the sent gift's count at report time, which comes before deductGift in the
+            // send observer.
+            params["deliver_gift_num"] = gift.num.toString()
             EventReporter.reportEventWithParams("b_bag_page_give_success_exposure",params)
         }
     }
